The five optional size columns of the OLVM table (MIRROR.SIZE_GB, USED_GB, SIZE_BLOCKS, SIZE_DISK and USED_CAPACITY_MIB) each spell out the same behaviour: an empty cell for a row that is not an OLVM, user visibility and right alignment. Two of them also carry an identical number format. What distinguishes one column from the next is buried in the repetition, and a change to the common behaviour has to be made five times. State the common behaviour once, so that each column shows only what is its own. Cell values, formats, alignment, visibility, sorting and column order must stay exactly as they are.

The five size columns sit next to each other in the column setup, and each is an anonymous AbstractXColumn. Reading them in sequence, I see the same skeleton every time: a getValue that checks for an OLVM, casts, returns one figure and otherwise returns an empty string, then a format, then a getAlignment that returns SwingConstants.RIGHT. All five also pass AbstractXColumn.XVisibility.USER to the constructor. The real information in each column is a header key, one expression and sometimes a format.

The cause is simply that nothing sits between the general column class and these anonymous ones. AbstractXColumn knows nothing of OLVM rows, so every column has to repeat the type check and the cast. Nor does anything here express that a size is a right-aligned number, so every column says so for itself. That is harmless while nobody touches it, but an adjustment to one column is easy to forget in the other four, and the result would be a table whose size cells disagree.

The formats are where the repetition actively hides something. MIRROR.USED_GB and MIRROR.USED_CAPACITY_MIB both ask for the CAPACITY message with null as the last argument. MIRROR.SIZE_DISK asks for the same message but passes "GB". MIRROR.SIZE_GB uses CAPACITY_NO_FRACTION, and MIRROR.SIZE_BLOCKS goes through a DoubleHandler. So there is one common format and three deliberate exceptions, yet all five overrides look equally important when I scan the code.

I want a small abstract column class private to this frame, OLVMCapacityColumn. Its constructor takes only the header key and passes XVisibility.USER on. It implements getValue once, delegating to an abstract getCapacity(OLVM) for OLVM rows and returning the empty string for anything else. It answers getAlignment with SwingConstants.RIGHT, and its format is the CAPACITY message with null, the one that two columns share.

Each of the five columns then becomes an anonymous subclass that supplies getCapacity. The two used-capacity columns drop their format because the inherited one is the same call with the same arguments. The other three keep their own, and an override now means that the column really does differ. That is the readability gain I am after, more than the shorter text.

I consider passing the sort type and attribute name through the constructor as well, since every column declares them. I leave that alone. The pairs really vary: the used capacity sorts as a Double on "used_capacity", while the MiB figure sorts as a Long on "used_capacity_MiB". They are column-specific facts, so they belong in the column. Moving them would also need a constructor parameter for the class object, and whether the attribute map accepts a wildcard Class there would still have to be checked. Keeping the existing method is the safer choice.

Another route is to fold everything into a helper method that takes a header key, a message key and a unit. That fits four of the columns and breaks on the block count, which does not use a message at all. It also gives no natural way to supply the figure without another callback type. A class with one abstract method and an overridable format matches how columns are already written here, so a reader has nothing new to learn.

I also ask whether the base should cover every OLVM column, since the type check is probably repeated in the others too. I decide against it. Names, images and the serial number do not share the right alignment or the CAPACITY format, so a broader base would only carry the check and would need more layers to carry the rest. The size columns form a coherent group, and the class name says which group it is.

The return type of getCapacity needs some care. The figures come from different accessors and may well be of different numeric types, so I declare the method as returning Object. Each expression is then boxed at its return statement just as it is today in getValue, which also returns Object. Declaring Number or Double would risk a conversion that the present code does not perform, and the declared sort types suggest that the kinds of number do vary.

Take an OLVM row whose getSizeInBlocks gives 2097152. Today the MIRROR.SIZE_BLOCKS column checks the type, casts, and returns 2097152. With the new class, getValue makes the same check, casts and calls getCapacity, which returns 2097152 from the same accessor. For MIRROR.SIZE_GB the same row today returns StorageUtil.convertBlockAmountToGB(2097152), and it returns the result of that same call afterwards. Now take a row object that is some other type, or null. Today instanceof is false and the cell gets the empty string; the shared getValue gives the empty string too and never reaches getCapacity.

For formatting, suppose the value 17 reaches format in MIRROR.USED_GB. Today that calls getMessage with Resource.messages, "CAPACITY", 17 and null, and the inherited method makes exactly that call. The same 17 in MIRROR.SIZE_DISK still goes to its own override and passes "GB" as the last argument. This is the one place where a slip would be visible, because removing that override as a supposed duplicate would silently drop its unit argument. I keep it, along with the comment that explains it.

The class is static because it needs nothing from the frame: it reads only the row it is handed and the message bundle. The anonymous subclasses are still created inside an instance method of the frame, as they are now. The order of the addColumn calls does not move, which matters because the columns are added by position. The comment on the GB conversion travels with its expression into getCapacity and remains true there.

Nothing outside the frame should notice. The desktop creates the frame with an accessible name and hands it out through an accessor, and neither the constructor nor any public method changes shape. The new class is private, so no other code can come to depend on it. The Swing constant, the message bundle and the storage helper are all still used, so the imports stay as they are.

A test worth having would walk these five columns of the model and pin, for one OLVM with known figures, the value, the formatted text and SwingConstants.RIGHT as the alignment. It should also pass a plain Object as the row and expect an empty string from each column. The formatted text of MIRROR.SIZE_DISK deserves its own assertion beside that of MIRROR.USED_GB, since those two differ only in the unit argument. Checking the server sort type and attribute of each column would guard the part that I deliberately leave in place.

@@ -97,6 +97,33 @@
 	 */
 	private Map<String, ImageIcon> phaseIcons = null;
 
+	/**
+	 * Right-aligned size column. Rows that are not an OLVM show an empty string. Numbers use the
+	 * CAPACITY message without a unit unless a column overrides format.
+	 */
+	private abstract static class OLVMCapacityColumn extends AbstractXColumn {
+		OLVMCapacityColumn(String headerKey) {
+			super(headerKey, AbstractXColumn.XVisibility.USER);
+		}
+
+		protected abstract Object getCapacity(OLVM olvm);
+
+		@Override
+		public Object getValue(Object row) {
+			return row instanceof OLVM ? getCapacity((OLVM) row) : "";
+		}
+
+		@Override
+		public String format(Number number) {
+			return BundleManager.getInstance().getMessage(Resource.messages, "CAPACITY", number, null);
+		}
+
+		@Override
+		public int getAlignment() {
+			return SwingConstants.RIGHT;
+		}
+	}
+
 	public ConsolidatedOLVMFrame(String accessibleName) {
 		super(accessibleName);
 
@@ -378,16 +405,12 @@
 				return new AbstractXColumn.ServerSortAttributeMap(String.class, "pool_name");
 			}
 		});
-		model.addColumn(new AbstractXColumn("MIRROR.SIZE_GB", AbstractXColumn.XVisibility.USER) {
-			@Override
-			public Object getValue(Object row) {
-				if (row instanceof OLVM) {
-					OLVM olvm = (OLVM) row;
-					// Size is shown in GB converted from the block count, formatted without
-					// fractions by the CAPACITY_NO_FRACTION message.
-					return StorageUtil.convertBlockAmountToGB(olvm.getSizeInBlocks());
-				}
-				return "";
+		model.addColumn(new OLVMCapacityColumn("MIRROR.SIZE_GB") {
+			@Override
+			protected Object getCapacity(OLVM olvm) {
+				// Size is shown in GB converted from the block count, formatted without
+				// fractions by the CAPACITY_NO_FRACTION message.
+				return StorageUtil.convertBlockAmountToGB(olvm.getSizeInBlocks());
 			}
 
 			@Override
@@ -399,45 +422,22 @@
 			public String format(Number number) {
 				return BundleManager.getInstance().getMessage(Resource.messages, "CAPACITY_NO_FRACTION", number, null);
 			}
-
-			@Override
-			public int getAlignment() {
-				return SwingConstants.RIGHT;
-			}
-		});
-		model.addColumn(new AbstractXColumn("MIRROR.USED_GB", AbstractXColumn.XVisibility.USER) {
-			@Override
-			public Object getValue(Object row) {
-				if (row instanceof OLVM) {
-					OLVM olvm = (OLVM) row;
-					return olvm.getUsedCapacity();
-				}
-				return "";
+		});
+		model.addColumn(new OLVMCapacityColumn("MIRROR.USED_GB") {
+			@Override
+			protected Object getCapacity(OLVM olvm) {
+				return olvm.getUsedCapacity();
 			}
 
 			@Override
 			public AbstractXColumn.ServerSortAttributeMap getAttributeForServerSort() {
 				return new AbstractXColumn.ServerSortAttributeMap(Double.class, "used_capacity");
 			}
-
-			@Override
-			public String format(Number number) {
-				return BundleManager.getInstance().getMessage(Resource.messages, "CAPACITY", number, null);
-			}
-
-			@Override
-			public int getAlignment() {
-				return SwingConstants.RIGHT;
-			}
-		});
-		model.addColumn(new AbstractXColumn("MIRROR.SIZE_BLOCKS", AbstractXColumn.XVisibility.USER) {
-			@Override
-			public Object getValue(Object row) {
-				if (row instanceof OLVM) {
-					OLVM olvm = (OLVM) row;
-					return olvm.getSizeInBlocks();
-				}
-				return "";
+		});
+		model.addColumn(new OLVMCapacityColumn("MIRROR.SIZE_BLOCKS") {
+			@Override
+			protected Object getCapacity(OLVM olvm) {
+				return olvm.getSizeInBlocks();
 			}
 
 			@Override
@@ -450,20 +450,11 @@
 			public String format(Number number) {
 				return (new DoubleHandler()).getFormatedValue(number);
 			}
-
-			@Override
-			public int getAlignment() {
-				return SwingConstants.RIGHT;
-			}
-		});
-		model.addColumn(new AbstractXColumn("MIRROR.SIZE_DISK", AbstractXColumn.XVisibility.USER) {
-			@Override
-			public Object getValue(Object row) {
-				if (row instanceof OLVM) {
-					OLVM olvm = (OLVM) row;
-					return olvm.getSize();
-				}
-				return "";
+		});
+		model.addColumn(new OLVMCapacityColumn("MIRROR.SIZE_DISK") {
+			@Override
+			protected Object getCapacity(OLVM olvm) {
+				return olvm.getSize();
 			}
 
 			@Override
@@ -476,35 +467,16 @@
 				// Formats the value with the CAPACITY message and the unit string "GB".
 				return BundleManager.getInstance().getMessage(Resource.messages, "CAPACITY", number, "GB");
 			}
-
-			@Override
-			public int getAlignment() {
-				return SwingConstants.RIGHT;
-			}
-		});
-		model.addColumn(new AbstractXColumn("MIRROR.USED_CAPACITY_MIB", AbstractXColumn.XVisibility.USER) {
-			@Override
-			public Object getValue(Object row) {
-				if (row instanceof OLVM) {
-					OLVM olvm = (OLVM) row;
-					return olvm.getUsedCapacityMiB();
-				}
-				return "";
+		});
+		model.addColumn(new OLVMCapacityColumn("MIRROR.USED_CAPACITY_MIB") {
+			@Override
+			protected Object getCapacity(OLVM olvm) {
+				return olvm.getUsedCapacityMiB();
 			}
 
 			@Override
 			public AbstractXColumn.ServerSortAttributeMap getAttributeForServerSort() {
 				return new AbstractXColumn.ServerSortAttributeMap(Long.class, "used_capacity_MiB");
-			}
-
-			@Override
-			public String format(Number number) {
-				return BundleManager.getInstance().getMessage(Resource.messages, "CAPACITY", number, null);
-			}
-
-			@Override
-			public int getAlignment() {
-				return SwingConstants.RIGHT;
 			}
 		});
 		model.addColumn(new AbstractXColumn("MIRROR.SERIAL_NUMBER", AbstractXColumn.XVisibility.USER) {
